The meld pile's ruling on an offer is unreliable in three ways. A run is judged by its two end cards and the card count alone, so a repeated rank can cover for a missing one. An accepted run still comes back with the text saying the cards must form a valid meld. An offer that would leave fewer than three cards is refused with no explanation.

Have every card of a run count, give no message with an accepted meld, and give the existing valid-meld message when too few cards would result. Empty offers stay refused silently.

The last stage of offerWithReason puts together the cards that would lie on the pile after the transfer and then rules on them. That approach is right, because laying down a new meld and laying off onto an old one become the same question: is the result a meld? The trouble lies in how the question is answered, and in what goes back to the player with the answer.

The run test comes first, since it can give a wrong verdict. The present lines sort the cards with StandardDeckOrder, take the first and the last, and ask two things: that those two share a suit, and that the first ordinal plus the number of cards equals the last ordinal plus one. Nothing looks at the cards in between. The arithmetic amounts to "the span matches the count", and that only means "consecutive" when all ranks differ.

Take 4, 5, 5 and 7 of hearts. If the 4 has ordinal r, the others have r+1, r+1 and r+3. The present test compares r+4 with r+3+1, finds them equal, sees hearts at both ends, and accepts a run with no 6 in it. The repeated 5 pays for the gap. Whether a player can hold two 5 of hearts depends on how many decks the game deals, which still has to be checked, but the pile's own rule should not lean on that.

The same shortcut leans on the sort for suits. Equal suits at both ends prove equal suits throughout only if the comparator groups by suit before rank. StandardDeckOrder probably does so, but the lines that use it neither say so nor check it. Comparing the suit of each neighbouring pair costs next to nothing and removes that silent assumption.

The second weakness is the message. The run branch returns one Pair whose first half is the result of the comparison and whose second half is always the Rummy.mustFormAValidMeld text. For 4, 5 and 6 of hearts the comparison is r+3 against r+2+1, so the verdict is true, and it travels with a sentence telling the player to form a valid meld. The set branch, by contrast, returns true with null. A consumer that shows any message it receives would scold a player for a correct run, so an accepted offer should carry null whichever kind of meld it is.

The third is silence. When the resulting pile would hold fewer than three cards, control drops out of the size check and lands on the final return, which gives false and null. Two nines offered onto the owner's empty pile therefore bounce back without a word, while three unrelated cards in the same spot get the valid-meld text. It is the same mistake from the player's side, and the existing text fits both cases, so no new resource entry is needed.

I split the judgement into small private static helpers instead of patching the expression in place. formsMeld asks for the minimum size and then for either a set or a run; formsSet and formsRun each answer one question about a list of cards. They return plain booleans, so the Pair is built in one spot: true with null, or false with the text. With that shape it is no longer possible to attach the refusal text to a success by accident, which is how the present return goes wrong.

For the run itself I walk the sorted cards and require each one to share the suit of the one before and to stand exactly one ordinal higher. An alternative is to keep the end-card formula and add a check for distinct ranks through the same set that formsSet fills. That would catch the doubled 5, but it would still take the middle suits on trust, and a reader would have to work out why the two conditions together suffice. The pairwise walk states the rule directly.

I keep StandardDeckOrder and the raw ordinals on purpose. If every neighbouring step is one, the last ordinal equals the first plus the count minus one, and the suits at the ends agree, so any run the new test accepts also passes the old formula. The change can therefore only tighten the rule. How an ace behaves at either end of a run depends on the comparator and the order of Rank, and switching to another ordering here could quietly admit runs that are refused today. That would be a change of rules, which nobody asks for.

With the new lines, 4, 5 and 6 of hearts step from r to r+1 to r+2 and return true with null. The 4, 5, 5, 7 example fails at the second 5, where the expected ordinal is r+2 and the actual one is r+1, and comes back as false with the valid-meld text. The two nines fail the size check in formsMeld and get that text as well. Three nines still pass through formsSet, just as one rank across three or more cards passes now. 2, 3 and 5 of hearts are refused with the message both before and after.

The empty offer needs care because it shares the final return with the short meld today. Once every meld question is answered inside the branch, only the empty offer reaches that line, and it keeps false with null: the player has offered nothing, so there is nothing to explain. The comment above that return mentions both cases and has to be narrowed, and the file's header comment should say when a message is given. A short doc comment on offerWithReason puts the same contract where an implementer looks first. formsRun sorts a copy, so a helper that only answers a question does not reorder the list it is handed.

The outside surface stays put. The table builds this pile from the game and a backing table pile, and the constructor is untouched, as is the signature of offerWithReason. The class declares its serialVersionUID explicitly and the new minimum size is a static constant, so the saved form does not shift. The one thing worth checking elsewhere is whether some consumer treats a null message on a refusal as a signal of its own, since short offers now carry text.

Tests should go through offerWithReason, with the source being the hand of a player who is on turn and laying off. They should pin down a plain run and a plain set, each accepted with a null message; a single card that correctly extends an existing run, also with null; a run with a doubled rank and a gap, refused with the text; a run with one card of another suit in the middle, refused likewise; one and two cards onto an empty pile, refused with the text; and an empty list, refused with null. Asserting both halves of the Pair each time matters most, because the message is where two of the three faults sit.

@@ -4,7 +4,8 @@
  * after deserialization, and re-sorts by suit and then aces-low rank whenever cards arrive.
  * offerWithReason enforces the rummy rules for laying down and laying off. It reads the current
  * LayingOffState for the no-passing rule and returns the verdict together with an optional message
- * for the player.
+ * for the player. An accepted offer never carries a message. The cards that would lie here after
+ * the transfer are judged as a whole, and every one of them has to fit the set or the run.
  */
 package com.prilarex.cards.impl.games.rummy;
 
@@ -44,6 +45,10 @@
 
 class MeldPile extends TablePileView {
     private static final long serialVersionUID = 1L;
+
+    // The fewest cards that can lie here as a set or as a run.
+    private static final int MIN_MELD_SIZE = 3;
+
     private final RummyGame game;
 
     public MeldPile(RummyGame game, TablePile backingPile) {
@@ -76,6 +81,13 @@
                 game.getContext().getExecutor(), true);
     }
 
+    /**
+     * Decides whether the cards may be laid down or laid off here.
+     *
+     * @return the verdict and, for some refusals, a message for the player. The message is null
+     *         whenever the offer is accepted, and also for refusals that need no explanation,
+     *         such as an empty offer.
+     */
     @Override
     public Pair<Boolean, String> offerWithReason(List<? extends Card> cards, Pile sourcePile, int sourceIndex, int destIndex) {
         // An empty offer falls through to the final rejection.
@@ -110,29 +122,46 @@
                 // whole.
                 List<PlayingCard> afterCards = Lists.newArrayList(Iterables.filter(getView(), PlayingCard.class));
                 afterCards.addAll((Collection<? extends PlayingCard>) (Collection) Cards.faceUpList(cards));
-                if (afterCards.size() >= 3) {
-                    Set<Rank> ranks = Sets.newHashSet();
-                    for (PlayingCard card : afterCards) {
-                        ranks.add(card.getRank());
-                    }
-                    // Three or more cards of one rank form a valid set.
-                    if (ranks.size() == 1) {
-                        return Pair.of(true, null);
-                    }
-                    Collections.sort(afterCards, new StandardDeckOrder());
-                    PlayingCard firstCard = afterCards.get(0);
-                    PlayingCard lastCard = afterCards.get(afterCards.size() - 1);
-                    // A run must span exactly as many ranks as it has cards. For example, sorted
-                    // 4, 5 and 6 of hearts give ordinal(4) + 3 == ordinal(6) + 1, because
-                    // ordinal(6) is ordinal(4) + 2.
-                    return Pair.of(afterCards.size() >= 3 &&
-                                    (firstCard.getSuit() == lastCard.getSuit()) &&
-                                    (firstCard.getRank().ordinal() + afterCards.size()) == lastCard.getRank().ordinal() + 1,
-                            Resources.getString("Rummy.mustFormAValidMeld"));
+                if (formsMeld(afterCards)) {
+                    return Pair.of(true, null);
                 }
+                // Covers too few cards as well as cards that do not belong together.
+                return Pair.of(false, Resources.getString("Rummy.mustFormAValidMeld"));
             }
         }
-        // Reached for an empty offer or when the meld would hold fewer than three cards.
+        // Reached only for an empty offer.
         return Pair.of(false, null);
     }
+
+    private static boolean formsMeld(List<PlayingCard> cards) {
+        return cards.size() >= MIN_MELD_SIZE && (formsSet(cards) || formsRun(cards));
+    }
+
+    // A set holds cards of one rank only.
+    private static boolean formsSet(List<PlayingCard> cards) {
+        Set<Rank> ranks = Sets.newHashSet();
+        for (PlayingCard card : cards) {
+            ranks.add(card.getRank());
+        }
+        return ranks.size() == 1;
+    }
+
+    // In a run every card directly follows the one before it. Looking at the two ends alone is not
+    // enough: 4, 5, 5 and 7 of hearts span as many ranks as they have cards, yet the 6 is missing.
+    private static boolean formsRun(List<PlayingCard> cards) {
+        // Sorts a copy, so that the caller's list keeps its order.
+        List<PlayingCard> ordered = Lists.newArrayList(cards);
+        Collections.sort(ordered, new StandardDeckOrder());
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!directlyFollows(ordered.get(i - 1), ordered.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean directlyFollows(PlayingCard lower, PlayingCard upper) {
+        return lower.getSuit() == upper.getSuit() &&
+                lower.getRank().ordinal() + 1 == upper.getRank().ordinal();
+    }
 }
